The userActions.sensors block can only be configured with method-call syntax such as click false. Each sensor has an isX getter but no matching setter, so the build DSLs treat every sensor as a read-only property. A Groovy script that writes click = false, or a Kotlin script that writes isClick = false, fails although the sensor itself is configurable. All thirteen sensors should accept property assignment as well as method calls. Both forms must change the same flag. Defaults, equality and the printed form should stay as they are.

Today each sensor has a DSL method that takes a boolean, such as click(boolean) or composePager(boolean), and an api getter of the form isClick() or isComposePager(). Both work on the same slot of the flags array. That is enough for the method-call form of the DSL. For property access, though, Groovy and Kotlin look for a getter and setter pair. Groovy sees isClick() and infers a boolean property named click with no setter. Kotlin sees a read-only property named isClick. Neither language maps an assignment onto click(boolean).

So a Groovy user writing click = false inside sensors gets an error about a read-only or missing writable property. A Kotlin user writing isClick = false gets a compile error about assigning to a val. The same holds for all thirteen sensors. This is a real gap in what the class offers. The getters advertise properties, but the class gives no way to write them.

The fix that fits the class is a conventional setter for each sensor: setClick(boolean), setItemClick(boolean), and so on through setComposePager(boolean). Each one writes the same index as the existing DSL method. With a setter next to each isX getter, Groovy treats click as a read-write property and Kotlin treats isClick as a var. Both assignment forms then land in flags[CLICK].

I considered two other options. One was to have each setter delegate to the DSL method, for example setClick calling click. The other was to rename things. The class already writes each slot in a one-line method that indexes flags directly, so the setters follow that style. Renaming or removing the DSL methods is ruled out because existing build scripts call them, and UserActionOptions hands this object out through getSensors(). The existing methods therefore stay exactly as they are, and the setters sit next to them.

I want the new methods grouped the way the file already groups sensors. The setters for the view-based sensors, from click to optionSelect, go right after optionSelect(boolean). The compose setters go after composePager(boolean). Each group is near the DSL methods it mirrors, so a new sensor is more likely to get all three members. Two comments also need updating. The file header says each DSL setter writes one slot, which should now cover both the DSL method and the property setter. The class Javadoc should say that both syntaxes are accepted and name the property as each DSL sees it, click in Groovy and isClick in Kotlin.

Some things do not change. No field is added, so the serialized form is still the single flags array. equals, hashCode and toString still see exactly the same state. The constructor still fills every slot with true, so defaults are unchanged. Gradle's decoration probably adds a method-style shortcut only when no method with that name exists. Since click(boolean) is already declared, the new setters should not create a conflict, but that still has to be checked against a decorated instance. A boolean setter paired with an isX getter is the standard bean shape, so introspection should pick it up cleanly.

Here is one example. With click = false in a Groovy script, the present class fails before the flag changes. With the setters, Groovy calls setClick(false), flags[CLICK] becomes false, isClick() returns false, and toString starts with "UserActionSensors[false, true". For a second example, take isComposePager = false in Kotlin. It fails to compile today. With the setters, it calls setComposePager(false), flags[COMPOSE_PAGER] becomes false, and the last element of the printed array reads false. An instance configured through composePager(false) is equal to it and has the same hash code.

A test should cover each of the thirteen setters. It should create a fresh instance, call the setter with false, and check that only the matching isX getter reads false while the other twelve stay true. It should also check that setX(false) and the DSL method called with false produce equal instances. Calling the setter with true after false should restore the flag, so the assignment is a plain write and not a one-way switch.

@@ -1,6 +1,7 @@
 /*
  * Stores thirteen user action sensor flags in one boolean array indexed by private constants. Each
- * DSL setter writes one slot and the matching api getter reads the same slot. Every flag starts
+ * DSL method and the matching property setter write one slot, and the matching api getter reads the
+ * same slot. Every flag starts
  * true. equals, hashCode and toString work on the whole array, so two instances are equal exactly
  * when all thirteen flags match.
  */
@@ -11,6 +12,8 @@
 
 /**
  * DSL block userActions.sensors: one flag per user action sensor, all on by default.
+ * Each flag can be set with method syntax, such as click false, or assigned as a property, which
+ * Groovy exposes as click and Kotlin as isClick.
  */
 public class UserActionSensors implements Serializable, com.dynatrace.tools.android.api.UserActionSensors {
 
@@ -48,6 +51,22 @@
 
     public void optionSelect(boolean enabled) { flags[OPTION_SELECT] = enabled; }
 
+    // Property setters pair with the isX getters so that assignment syntax works in both DSLs;
+    // each writes the same slot as the method of the same sensor.
+    public void setClick(boolean enabled) { flags[CLICK] = enabled; }
+
+    public void setItemClick(boolean enabled) { flags[ITEM_CLICK] = enabled; }
+
+    public void setItemSelect(boolean enabled) { flags[ITEM_SELECT] = enabled; }
+
+    public void setMenuClick(boolean enabled) { flags[MENU_CLICK] = enabled; }
+
+    public void setPageChange(boolean enabled) { flags[PAGE_CHANGE] = enabled; }
+
+    public void setRefresh(boolean enabled) { flags[REFRESH] = enabled; }
+
+    public void setOptionSelect(boolean enabled) { flags[OPTION_SELECT] = enabled; }
+
     public void composeClickable(boolean enabled) { flags[COMPOSE_CLICKABLE] = enabled; }
 
     public void composeSwipeable(boolean enabled) { flags[COMPOSE_SWIPEABLE] = enabled; }
@@ -59,6 +78,18 @@
     public void composePullRefresh(boolean enabled) { flags[COMPOSE_PULL_REFRESH] = enabled; }
 
     public void composePager(boolean enabled) { flags[COMPOSE_PAGER] = enabled; }
+
+    public void setComposeClickable(boolean enabled) { flags[COMPOSE_CLICKABLE] = enabled; }
+
+    public void setComposeSwipeable(boolean enabled) { flags[COMPOSE_SWIPEABLE] = enabled; }
+
+    public void setComposeSemantics(boolean enabled) { flags[COMPOSE_SEMANTICS] = enabled; }
+
+    public void setComposeSlider(boolean enabled) { flags[COMPOSE_SLIDER] = enabled; }
+
+    public void setComposePullRefresh(boolean enabled) { flags[COMPOSE_PULL_REFRESH] = enabled; }
+
+    public void setComposePager(boolean enabled) { flags[COMPOSE_PAGER] = enabled; }
 
     @Override public boolean isClick() { return flags[CLICK]; }
 
